The junk-size counter on the clean-up screen misbehaves at both ends. While counting down, the last frame usually overshoots and shows a negative size such as "-2.5 MB", because the loop only stops after a value below zero has already been shown. A batch size of zero never reaches zero at all, and an interrupt is logged and then ignored, so the counting thread cannot be stopped. At the final step, a size with trailing whitespace is split wrongly: the number field shows "12.5 MB" and the unit field is blank. The counter should stop exactly at zero, respect interruption, and always show the number and unit separately.

The countdown mode runs on its own thread. The Kotlin caller starts it with `Thread(...).start()` and passes a batch size as `delta`. Each pass sleeps 250 ms, subtracts `delta` from the shared `MemoryValue` in place, formats the result against a unit divisor, and posts the text to the UI thread. The loop condition, `displayValue.value >= 0.0F && !activity.isDestroyed()`, is checked only after the text has been posted. So the first value below zero is always shown before the loop notices it.

Take a value of 5242880 bytes, a `delta` of 2621440, and a total that formats with "mb", so `unit` is 1048576. Today the frames show " 2.5" and then " 0.0". Zero still satisfies `>= 0.0F`, so one more pass runs, drops the value to -2621440 and shows "-2.5" before the loop ends. The user watches the cleaned size end on a negative number. If the value does not land exactly on zero, for example 5000000 with the same `delta`, the frames are " 2.3" and then "-0.2". Either way the counter never ends on zero.

Two more weaknesses in the same loop keep it from ending when it should. If `delta` is zero, the value never changes and the thread posts the same text every 250 ms until the activity is destroyed. A negative `delta` makes the value grow without bound. The `InterruptedException` handler only prints the stack trace and keeps looping. The interrupt status is cleared by the exception, so anything trying to stop this thread has no effect.

For the countdown I compute the next value in a local `remaining`, clamp it at zero, write it back to `displayValue.value`, and format it. When `delta` is not positive, `remaining` goes straight to zero, so that case shows one final " 0.0" frame and ends. Because the value can now sit exactly on zero, the loop condition has to become `displayValue.value > 0.0F`. Keeping `>= 0.0F` together with the clamp would loop forever at zero. The destroyed check stays in the condition as it is.

The write-back stays in place on the shared `MemoryValue`. The existing comment says the same object is handed to the posted task and checked by the loop condition, and I keep that arrangement. The posted task and whatever else holds this `MemoryValue` probably read it after each frame, so it must still carry the displayed value. The only change is that it stops at zero instead of going negative.

On interruption, the handler restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the do-while. That `break` sits inside the try/catch inside the loop, so it leaves the do-while and not the switch. The existing `break;` after the loop then leaves case 0 as before. An interrupted count stops where it is and posts nothing further, which is what interrupting a UI countdown should mean. The stack trace is no longer printed, because interruption is now the expected way to stop.

I also considered checking `isDestroyed()` before posting each frame. That is a separate concern from the counter showing wrong numbers, so I leave the destroyed check exactly where it is. The unit divisor calculation is also left alone.

The string mode runs on the UI thread through `runOnUiThread`. It takes a formatted size, splits off a two-character unit if the string ends in "MB", "KB" or "GB", and otherwise takes one character. The rest is trimmed and shown as the number. The end-of-counting comparison already trims `calculatedValue`, and its comment gives "12.5 MB " as an example input. So the code expects values with trailing whitespace, yet the unit split works on the untrimmed string.

With "12.5 MB " none of the `endsWith` checks match, because the string ends in a space. `takeLast(1, ...)` therefore returns " ". `removeSuffix` strips only that space, and trimming leaves "12.5 MB". The number view shows "12.5 MB" and `byteTypeTextView` shows a lone space. That is the exact input the existing comment cites, so the split is wrong on input the code knows it receives.

The fix is to trim once at the top of that branch into `trimmedValue` and use it for the `endsWith` checks, both `takeLast` calls and `removeSuffix`. With the same input, the checks see "12.5 MB", the unit is "MB", and the number is "12.5". A value that is already trimmed, such as "512 B", splits exactly as before: unit "B", number "512". The comparison against `FileSizeFormatter.format(delta)` now uses `trimmedValue` as well. That is the same string the old `StringUtils.trim(calculatedValue).toString()` produced, so the decision to end cleaning, open the first non-empty list and toggle the main layout is unchanged.

I keep the case-sensitive `false` argument on the `endsWith` calls. Countdown mode's case-insensitive `contains` checks look at a different string. I have no reason to think this input ever carries lowercase units, and widening that match would be a different change.

A few comments become false and need rewriting. The class comment says the loop runs until the value "falls below zero", which is no longer true. It also should say that mode 1 trims before splitting. The `delta` field comment should state that a non-positive `delta` drops the count straight to zero. The comment above the loop and the one above the subtraction describe the old overshoot and the in-place `-=`. The unit-split comment should mention the trim. The comment under the equality check, which cites "12.5 MB " as a `calculatedValue`, stays accurate.

Callers are unaffected in signature. `SizeTextUpdateRunnable` still builds the string form with `(displayText, $sizeTextView, cleanUpActivity, $junk_size)`, and `UiUpdateRunnable` still builds the countdown form. Fields, constructors and the `mode` values are untouched. What callers can observe: the shared `MemoryValue` ends at 0 instead of one `delta` below, the thread ends on interrupt or when `delta` is not positive, and the two text views get clean values when the input has trailing whitespace.

A test for the countdown should run it on a plain thread against a stub activity. It should assert that the posted frames for 5242880 and 2621440 are exactly " 2.5" and " 0.0", that 5000000 ends on " 0.0" rather than "-0.2", and that `delta` 0 produces a single " 0.0" frame. It should also check that interrupting during the sleep ends the thread with the interrupt flag set. For the string mode, "12.5 MB " and "12.5 MB" should both yield "12.5" and "MB", and "512 B" should yield "512" and "B". An initial value already at or below zero is also worth pinning down: the do-while still runs once, shows " 0.0" instead of a negative number, and stops.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode is set by the constructor used. Mode 0, built with a MemoryValue, blocks the
  * running thread in a loop that sleeps 250 ms per frame. Each frame subtracts delta from the
- * shared MemoryValue and posts the formatted text to the UI thread, until the value falls below
- * zero or the activity is destroyed. Mode 1, built with a String, sets views directly, so it has
- * to run on the UI thread. It splits a formatted size into number and unit text. When that text
+ * shared MemoryValue, never going below zero, and posts the formatted text to the UI thread until
+ * the value reaches zero, the activity is destroyed or the thread is interrupted. Mode 1, built
+ * with a String, sets views directly, so it has to run on the UI thread. It trims a formatted
+ * size and splits it into number and unit text. When that text
  * matches the formatted delta, it also ends cleaning, opens the first non-empty list and toggles
  * the main layout.
  */
@@ -42,7 +43,8 @@
     public final TextView sizeView;
     public final CleanUpActivity activity;
     /**
-     * In mode 0 this is the number of bytes removed per frame; in mode 1 it is the final size,
+     * In mode 0 this is the number of bytes removed per frame, and a value of zero or less drops
+     * the count straight to zero; in mode 1 it is the final size,
      * whose formatted text marks the end of counting.
      */
     public final long delta;
@@ -70,7 +72,9 @@
         switch (mode) {
             case 0: {
                 MemoryValue displayValue = (MemoryValue) payload;
-                // Counts the displayed size down until it drops below zero or the screen is gone
+                // Counts the displayed size down to zero, or until the screen is gone or the
+                // thread is interrupted. The value is clamped at zero, so the last frame shows
+                // 0.0 rather than a negative size.
                 do {
                     // The divisor comes from the unit in the formatted total, tested as gb, mb,
                     // then kb. For example, a total formatted with "mb" gives 1048576, so 5242880
@@ -81,36 +85,47 @@
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the owner of the thread and stop counting
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // The subtraction updates the shared MemoryValue in place before formatting,
-                    // and the same object is handed to the posted task and checked by the loop
-                    // condition.
-                    String number = String.format("%4.1f",
-                            Float.valueOf((displayValue.value -= (float) delta) / unit));
+                    // A non-positive delta would never reach zero, so the count goes straight to
+                    // zero; otherwise the next value is clamped so it never drops below zero.
+                    float remaining = delta > 0L ? displayValue.value - (float) delta : 0.0F;
+                    if (remaining < 0.0F) {
+                        remaining = 0.0F;
+                    }
+                    // The clamped value updates the shared MemoryValue in place before
+                    // formatting, and the same object is handed to the posted task and checked by
+                    // the loop condition.
+                    displayValue.value = remaining;
+                    String number = String.format("%4.1f", Float.valueOf(remaining / unit));
                     String text = number + " " + CleanUpActivity.sizeUnit(FileSizeFormatter.format(activity.totalSize));
                     activity.runOnUiThread(new androidx.emoji2.text.n_2(15, displayValue, text, sizeView));
-                } while (displayValue.value >= 0.0F && !activity.isDestroyed());
+                } while (displayValue.value > 0.0F && !activity.isDestroyed());
                 break;
             }
             default: {
                 String calculatedValue = (String) payload;
+                // Surrounding whitespace is dropped before the unit is split off, so a value such
+                // as "12.5 MB " still yields unit "MB" instead of a blank unit.
+                String trimmedValue = StringUtils.trim(calculatedValue).toString();
                 ArrayList obsoleteItems = activity.obsoleteItems;
                 String unitText;
-                // A suffix of MB, KB or GB is taken as two characters of unit text, and any other
-                // ending as one. For example, "12.5 MB" yields unit "MB" and number "12.5" once
-                // the space is trimmed.
-                if (!StringUtils.endsWith(calculatedValue, "MB", false)
-                        && !StringUtils.endsWith(calculatedValue, "KB", false)
-                        && !StringUtils.endsWith(calculatedValue, "GB", false)) {
-                    unitText = SizeUnits.takeLast(1, calculatedValue);
+                // A suffix of MB, KB or GB on the trimmed value is taken as two characters of unit
+                // text, and any other ending as one. For example, "12.5 MB" yields unit "MB" and
+                // number "12.5" once the space is trimmed.
+                if (!StringUtils.endsWith(trimmedValue, "MB", false)
+                        && !StringUtils.endsWith(trimmedValue, "KB", false)
+                        && !StringUtils.endsWith(trimmedValue, "GB", false)) {
+                    unitText = SizeUnits.takeLast(1, trimmedValue);
                 } else {
-                    unitText = SizeUnits.takeLast(2, calculatedValue);
+                    unitText = SizeUnits.takeLast(2, trimmedValue);
                 }
-                sizeView.setText(StringUtils.trim(StringUtils.removeSuffix(calculatedValue, unitText)).toString());
+                sizeView.setText(StringUtils.trim(StringUtils.removeSuffix(trimmedValue, unitText)).toString());
                 ((TextView) activity.findCachedView(R.id.byteTypeTextView)).setText(unitText);
                 // Once the counter reaches the final value, reveal the first non-empty list
-                if (AppUtils.areEqual(FileSizeFormatter.format(delta), StringUtils.trim(calculatedValue).toString())) {
+                if (AppUtils.areEqual(FileSizeFormatter.format(delta), trimmedValue)) {
                     // Cleaning ends only when the trimmed text equals the formatted delta exactly,
                     // e.g. a delta formatting to "12.5 MB" against a calculatedValue of "12.5 MB
                     // ".
